Tapping "New Request" crashes the screen when no logged-in user is stored. When the stored user has no mobile number, it instead opens the redeem screen carrying a blank number or the text "null". The member should get a clear message and stay on this screen, not see a crash or a broken redeem form.

The click handler on tv_New_Request builds the intent in one expression. It calls LoginController.getUserFromTable, then getMobile on the result, and prefixes it with "" before passing it as the "mobile_No" extra to BalanceRedeemActivity. Nothing checks either step. If getUserFromTable returns null, for example after the local user table is cleared or the session ends, the tap throws a NullPointerException and the app closes. If the user exists but getMobile returns null, the concatenation turns it into the four-character string "null". That string is passed on as if it were a real number. An empty mobile is passed on the same way.

I want the failure caught here, at the point where this screen decides what to send. BalanceRedeemActivity probably uses the number to fetch a balance or submit a request, and a bogus number would only fail later and less clearly. The codebase has no error-dialog helper that I can rely on, so I use a Toast and return without starting the activity. This keeps the member on the list of their requests, which is the least surprising result. I call getUserFromTable a second time after the null check, in the same way it is called now, instead of naming its return type.

There are two cases. With no stored user, the member sees "Could not load your account details. Please log in again." and nothing is started. With a user whose mobile comes back as null or as blank text, the member sees "No mobile number is saved for your account, so a new request cannot be made." For a valid mobile such as 9876543210, the extra is still "9876543210", the same as today, so the dashboard path and normal taps behave exactly as before. The comment that says each tap opens a fresh BalanceRedeemActivity is no longer true, so I reword it. Toast needs an import.

A test should pin three things. A null user starts no activity and does not crash. A user with a null mobile starts no activity. A user with a real mobile starts BalanceRedeemActivity with that exact extra.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,13 +67,24 @@
             }
         });
         tv_New_Request.setOnClickListener(new View.OnClickListener() {
-            // Each tap opens a fresh BalanceRedeemActivity while this screen stays underneath, so
-            // back from there returns here.
+            // Each tap with a usable mobile number opens a fresh BalanceRedeemActivity while this
+            // screen stays underneath, so back from there returns here.
             @Override
             public void onClick(View v) {
+                if (LoginController.getUserFromTable(MyRedemptionRequestActivity.this) == null) {
+                    Toast.makeText(MyRedemptionRequestActivity.this,
+                            "Could not load your account details. Please log in again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The member's own mobile number goes with it, as the dashboard's redeem tile sends it.
+                String mobile = "" + LoginController.getUserFromTable(MyRedemptionRequestActivity.this).getMobile();
+                if (mobile.trim().isEmpty() || "null".equals(mobile)) {
+                    Toast.makeText(MyRedemptionRequestActivity.this,
+                            "No mobile number is saved for your account, so a new request cannot be made.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(new Intent(MyRedemptionRequestActivity.this,BalanceRedeemActivity.class)
-                        .putExtra("mobile_No", "" + LoginController.getUserFromTable(MyRedemptionRequestActivity.this).getMobile()));
+                        .putExtra("mobile_No", mobile));
             }
         });
         // The title is set before the fragment is added and stays fixed for this screen.
